The picture preview gives no hint of what went wrong when it fails. If the "path" extra is missing, the activity shows a toast and closes, but nothing is written to the log. If the path is set but the file can't be decoded, because it is missing, unreadable or not an image, the screen simply stays blank with no trace at all. Pinch gestures are just as silent, so odd zoom behaviour is hard to follow. I want log output that explains a failed load and marks the key points of a gesture. Nothing the user sees should change.

Today setupTitleBar reads the "path" extra and branches on TextUtils.isEmpty. When it is empty, the user gets a toast and the activity finishes. Otherwise the result of BitmapFactory.decodeFile(path) goes straight into previewView.setImageBitmap. decodeFile does not throw when it fails; it returns null. A wrong path, a file the app may not read, or a file that is not an image all give the same blank view. Nothing is logged in either branch, so a failed preview leaves no clue in logcat.

My first step is a warning in the empty-path branch. It tells apart a missing extra (null) from an empty string, since those point to different mistakes at the call site. ActivityNavigator builds the Intent for this activity, so a warning here leads straight back to that code. The toast text and the finish() call stay exactly as they are.

In the other branch I keep the decoded bitmap in a local variable and check it before handing it on. If it is null, I log an error with the path and three facts about the file from java.io.File: whether it exists, whether it can be read, and its length. Those three values split the likely causes cleanly. For a path like /sdcard/missing.jpg that does not exist, today the view is blank and the log is empty. With the new lines it gets an error with exists=false, readable=false and length=0. A file that exists, is readable and has a non-zero length but still fails points to a bad or unsupported format. When the decode works, a debug line gives the width, height and source path, which helps with memory concerns and with checking that the right file was opened.

I chose not to show a new toast or finish on a null bitmap. That would change what the user sees, and the task asks for diagnostics only. setImageBitmap still gets the same value it gets today, null included, so the widget behaves as before. I also skip a bounds-only decode first: it would read the file twice, and the real decode already gives the dimensions when it succeeds.

In onTouchEvent I place logs where the gesture state changes, not on every move event, which would flood the log. Touch-down writes a verbose line with the raw point and the scale captured as startScale. When startDistance is still zero and a two-finger move sets the baseline, a debug line records the spacing and the start scale. ACTION_UP writes the final scale, but only if zooming was set, so a plain tap or pan adds nothing. The baseline if-statement needs braces now that it holds two statements. The else branch and the scale formula stay as they are, so the zoom result is unchanged.

There is one edge case these logs expose. If both fingers sit on the same point, the spacing is 0. startDistance then stays 0 and the next two-finger move sets the baseline again. With the new debug line this shows up as repeated baseline entries with a spacing of 0, which is exactly the kind of quirk that is hard to see without logging. The zero check itself also rules out any division by zero in the zoom branch, and I leave it alone.

The only new names are a TAG constant and imports for Bitmap, Log and File. Log is part of the Android framework the class already builds on. The existing preview test sends a touch-down at 160, 200 and then pinches with what are probably spacings of 100 and then 200. With the new lines it should still see the same zoom, twice the start scale, plus a baseline log of about 100 px. Under Robolectric these calls probably go to its shadow log, which a test can read.

A test should cover the launch with no path and check that a warning is logged and the activity still finishes. It should also cover a path to a file that does not exist, checking that the error line reports exists=false and that the activity stays open. The existing pinch assertions should keep passing as they are.

@@ -6,8 +6,10 @@
  */
 package com.galrono.mango_client.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galrono.mango_client.BaseActivity;
@@ -16,7 +18,10 @@
 import com.galrono.mango_client.widget.CropImageView;
 import com.galrono.mango_client.widget.TitleBarLayout;
 
+import java.io.File;
+
 public class PicturePreviewActivity extends BaseActivity {
+    private static final String TAG = "PicturePreview";
     private CropImageView previewView;
     private int startX, startY;
     /**
@@ -39,10 +44,21 @@
 
         String path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No image path in intent extra \"path\": " + (path == null ? "missing" : "empty"));
             ToastUtils.showToast(activity, "\u56fe\u7247\u5730\u5740\u4e0d\u5408\u6cd5\uff0c\u65e0\u6cd5\u67e5\u770b\u5927\u56fe!");
             finish();
-        } else
-            previewView.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // decodeFile returns null instead of throwing, so record why the view stays blank.
+                File file = new File(path);
+                Log.e(TAG, "Could not decode image at " + path + " (exists=" + file.exists()
+                        + ", readable=" + file.canRead() + ", length=" + file.length() + ")");
+            } else {
+                Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + path);
+            }
+            previewView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -55,8 +71,11 @@
                 // instead of zooming.
                 startDistance = 0;
                 startScale = previewView.getScale();
+                Log.v(TAG, "Touch down at (" + startX + ", " + startY + "), scale " + startScale);
                 break;
             case MotionEvent.ACTION_UP:
+                if (zooming)
+                    Log.d(TAG, "Pinch ended at scale " + previewView.getScale());
                 zooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,9 +83,11 @@
                     float dx = e.getX(0) - e.getX(1);
                     float dy = e.getY(0) - e.getY(1);
                     float spacing = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (startDistance == 0)
+                    if (startDistance == 0) {
+                        // A spacing of 0 leaves the baseline unset, so this may log more than once.
                         startDistance = spacing;
-                    else {
+                        Log.d(TAG, "Pinch baseline " + spacing + " px at start scale " + startScale);
+                    } else {
                         // The scale is relative to the scale at touch-down; for example a baseline
                         // of 100 px, a spacing of 150 and a start scale of 2 zoom to 1.5 × 2 = 3.
                         // The focus dx + getX(1) equals getX(0), the first pointer's position.
